The listener that unblocks a caller waiting on a one-way send releases a permit for every process END or EXCEPTION event it sees. A process that reports both an exception and an end releases two permits. The cache entry is not removed, so the extra permit can let a later wait on the same key pass at once. The listener also forgets how the process finished, so the dispatcher cannot tell a normal exit from an abnormal one after the caller wakes. The caller should be released exactly once, and the exit outcome should be readable from the listener.

Today `onEvent` passes each step event to `isProcessExit`. That method returns true only when the event's source element name equals `BPELConstants.NAME_PROCESS`, the event is an `ActivityStepEvent`, and its state is `END` or `EXCEPTION`. On true, `unblock` looks up `cacheKey` in the `DispatcherCache`. If the entry is a `BlockingData`, it calls `release()` on its semaphore. The comment there admits the behaviour: "One permit is released per qualifying exit event." Nothing is remembered between calls. The listener does not know whether it has already released anything or why the process stopped.

This matters because exit events are not guaranteed to be unique. A process that fails can plausibly emit an EXCEPTION step and then an END step for the same process activity. Each one currently releases a permit. The other comment says the entry is not removed here, so the semaphore keeps a spare permit. The next acquire against that entry then returns without waiting for anything. Separately, the dispatcher creates this listener with a cache key and probably only waits on the semaphore afterwards. Once it wakes, it has no way to learn whether the one-way process completed or blew up.

I want two things. First, the caller is released at most once per listener. Second, the first exit state is kept and exposed. The listener is the right owner for both because it is the only place that sees the events. One alternative is to change `BlockingData` so it carries the outcome or tracks releases. That would change a cache data type that other code probably depends on and that I should not touch from here. Another is to remove the cache entry after releasing. That changes who owns the entry's lifecycle, and the existing comment says explicitly that this listener does not remove it. Keeping the state inside the listener touches nothing else.

Events may arrive on an engine thread while the dispatcher reads the outcome on its own thread. So I use an `AtomicReference<ExecutionStepEvent.ExecutionState>` for the exit state and an `AtomicBoolean` for "already released". The private check becomes `getProcessExitState`. It returns the qualifying state, or null for every other event, so `onEvent` can both record and unblock from one evaluation. The source and element-name conditions are kept exactly as they are, including the note that `getSource` must not return null. `onEvent` records the state with `compareAndSet(null, state)`, so the first exit wins and a trailing END does not overwrite an EXCEPTION. It then calls `unblock`. Inside `unblock`, `release()` is guarded by `released.compareAndSet(false, true)`.

There is one edge case I want to get right. The guard flag is set only on the branch where a `BlockingData` is actually found. If the entry is absent when the first exit arrives, nothing is released and the flag stays false. A later exit event can still release the caller, just as the present code would. Only the double release from repeated events is suppressed. If the entry is not a `BlockingData`, nothing happens, as before.

On the public side I add three read-only accessors. `hasProcessExited` is true once any exit has been recorded. `getExitState` returns the recorded state, or null while the process runs. `isAbnormalExit` is true when that state is `EXCEPTION`. The constructor signature is unchanged, so the dispatcher's `new OneWayBlockedProcessStepListener(cacheKey)` still compiles and behaves the same for a single exit event. `onEvent` keeps its contract from `ProcessStepListener`. The class Javadoc and the comment in `unblock` need updating because they would otherwise describe the old per-event release.

Example one: a process emits a single END event from the process element. Today that releases one permit. Afterwards it still releases one permit, `getExitState` returns `END`, and `isAbnormalExit` is false. Example two: a process emits EXCEPTION and then END, both from the process element. Today `release()` runs twice and the semaphore gains two permits. Afterwards it runs once, the semaphore gains one permit, and `getExitState` stays `EXCEPTION` because the END cannot replace it.

Events from nested activities are unaffected. Their source element name is not the process element, so `getProcessExitState` returns null, nothing is recorded, and nothing is released, exactly as `isProcessExit` returning false did. The same applies to process-level events in states other than END or EXCEPTION.

A test should cover four cases. Two exit events from the process element must leave exactly one extra permit, checked with `availablePermits`. The first recorded state must survive a later one. A nested activity's END must neither release nor mark the process as exited. An exit arriving while no `BlockingData` is cached must not prevent a later exit from releasing the caller once the entry exists.

@@ -10,12 +10,17 @@
 import com.bea.bpel.listener.event.ProcessStepEvent;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Unblocks a caller waiting on a one way send once the process exits.
  *
  * The Listener is called for all ProcessStepEvents, but we are only concerned with 
  * Event coming from the ProcessActivity when it exits (either normally or abnormally).
+ *
+ * The first exit state seen is recorded and can be read back once the caller is released.
+ * The waiting caller is released at most once, however many exit events arrive.
  */
 public class OneWayBlockedProcessStepListener implements ProcessStepListener {
 
@@ -23,6 +28,17 @@
      * Key of the BlockingData entry whose semaphore this listener releases.
      */
     private final String cacheKey;
+
+    /**
+     * State of the first process exit event received, null while the process is running.
+     */
+    private final AtomicReference<ExecutionStepEvent.ExecutionState> exitState =
+        new AtomicReference<ExecutionStepEvent.ExecutionState>();
+
+    /**
+     * Set once the semaphore has been released, so that repeated exit events release nothing more.
+     */
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     public OneWayBlockedProcessStepListener(String cacheKey) {
         this.cacheKey = cacheKey;
@@ -36,12 +52,36 @@
      * @see com.bea.bpel.listener.ProcessStepListener#onEvent(ProcessStepEvent)
      */
     public void onEvent(ProcessStepEvent event) {
-        // Every step event reaches this method; only a process end or exception releases the
-        // caller.
-        if (isProcessExit(event)) {
+        // Every step event reaches this method; only a process end or exception records the exit
+        // state and releases the caller.
+        ExecutionStepEvent.ExecutionState state = getProcessExitState(event);
+        if (state != null) {
+            // The first exit seen wins; a later END after an EXCEPTION does not overwrite it.
+            exitState.compareAndSet(null, state);
             unblock();
-        }        
-    }        
+        }
+    }
+
+    /**
+     * @return true once a process END or EXCEPTION event has been received
+     */
+    public boolean hasProcessExited() {
+        return exitState.get() != null;
+    }
+
+    /**
+     * @return the state of the first process exit event received, or null while the process is running
+     */
+    public ExecutionStepEvent.ExecutionState getExitState() {
+        return exitState.get();
+    }
+
+    /**
+     * @return true if the process exited abnormally
+     */
+    public boolean isAbnormalExit() {
+        return exitState.get() == ExecutionStepEvent.ExecutionState.EXCEPTION;
+    }
  
     private void unblock() {
         
@@ -51,26 +91,29 @@
         if (cacheData instanceof BlockingData) {
             BlockingData blockingData = (BlockingData) cacheData;
             Semaphore sem = blockingData.getSemaphore();
-            // One permit is released per qualifying exit event.
-            sem.release();
+            // At most one permit is released per listener, however many exit events arrive.
+            if (released.compareAndSet(false, true)) {
+                sem.release();
+            }
         }           
     }
     
     /**
-     * Checks that the event is from a ProcessActivity Exit
+     * Returns the exit state if the event is from a ProcessActivity Exit, otherwise null.
      */
-    private static boolean isProcessExit(ProcessStepEvent event) {        
+    private static ExecutionStepEvent.ExecutionState getProcessExitState(ProcessStepEvent event) {
         // Only events whose source is the process element count, so exits of nested activities are
         // ignored. getSource must not return null.
         if (BPELConstants.NAME_PROCESS.equals(event.getSource().getElementName())
             && event instanceof ActivityStepEvent) {
             ActivityStepEvent processEvent = (ActivityStepEvent) event;
-            if (processEvent.getState() == ExecutionStepEvent.ExecutionState.END 
-                    || processEvent.getState() == ExecutionStepEvent.ExecutionState.EXCEPTION) {
-                return true;
+            ExecutionStepEvent.ExecutionState state = processEvent.getState();
+            if (state == ExecutionStepEvent.ExecutionState.END 
+                    || state == ExecutionStepEvent.ExecutionState.EXCEPTION) {
+                return state;
             }
         } 
-        return false;
+        return null;
     }
 }
 //end OneWayBlockedProcessStepListener
